Integer resource ids can be loaded today as an InputStream, an AssetFileDescriptor or a Drawable, but not as a ByteBuffer. A decoder that wants the whole raw resource in memory, for random access or several passes, has to wrap the stream itself and deal with read errors and closing on its own. The loader should offer a factory that produces a ByteBuffer holding the full bytes of a raw resource. It should keep the current failure behaviour: an unknown id, or a resource that cannot be read, ends in a load failure rather than an uncaught exception.

The loader is built around one pattern. Each nested factory is both a ModelLoaderFactory and the ResourceOpener for its data type. It hands itself to a new ResourceModelLoader, and the ResourceFetcher calls open during loadData and close during cleanup. There are three of these today. StreamFactory returns resources.openRawResource(resourceId), AssetFileDescriptorFactory returns resources.openRawResourceFd(resourceId), and DrawableFactory goes through DrawableResources with the theme. Each one is reached through a static method at the top of the class: assetFileDescriptorFactory, drawableFactory and inputStreamFactory.

What is missing is an in-memory form. An InputStream can only be consumed once and in order. Decoders that need the complete payload, for example to look at a header and then decode from the start, or to read an animated image's frames more than once, expect a ByteBuffer. Right now such a caller would register the stream factory and buffer the bytes itself. That moves resource handling out of the one class whose job is to open, close and type resources.

I want to add a fourth factory of the same shape, with a static byteBufferFactory(Context) method next to the others. Putting the method between assetFileDescriptorFactory and drawableFactory keeps the alphabetical order those three already follow. The new class implements ModelLoaderFactory<Integer, ByteBuffer> and ResourceOpener<ByteBuffer>. It keeps the context field and the empty teardown that the siblings use, and build returns new ResourceModelLoader<>(context, this) exactly as they do.

The core of the work is open. Reading through openRawResourceFd and mapping the descriptor looks cheaper, but it only works for resources stored uncompressed in the package; for compressed entries the platform throws NotFoundException. A ByteBuffer factory that fails on ordinary compressed raw resources would surprise people. So open uses resources.openRawResource(resourceId), like StreamFactory, and reads the stream to the end into a ByteArrayOutputStream with a 16 KiB scratch array. It then returns ByteBuffer.wrap of the resulting array. The loop stops when read returns -1, written in the file's constant-first style as -1 != (read = stream.read(buffer)). A heap buffer from wrap is enough here. A direct buffer would only add a copy without a clear benefit for decoders that accept either.

Error handling needs care, because ResourceOpener.open declares no checked exception and ResourceFetcher.loadData catches only Resources.NotFoundException. If the id is unknown, openRawResource throws NotFoundException itself. I keep that call outside the try, so the exception propagates unchanged and loadData reports it through onLoadFailed, the same as for the stream factory. A read failure, on the other hand, is an IOException that has to be turned into something loadData already understands. I wrap it in a Resources.NotFoundException whose message names the id, and set the original as its cause with initCause. I use initCause rather than the two-argument constructor because that constructor does not exist on older API levels. The cause is not already set when the single-string constructor is used, so initCause is legal. The result is that a broken read also becomes a load failure instead of a runtime exception escaping loadData.

The stream is closed in a finally block before open returns, and an IOException from that close is swallowed in the same way cleanup swallows one. Because nothing stays open once the bytes are copied, close(ByteBuffer) is empty, just like DrawableFactory.close. The fetcher still stores the buffer in its data field and still calls close on cleanup. That call does nothing for this type, which is what we want: the buffer is ordinary heap memory and is reclaimed when it is no longer referenced.

The theme parameter is ignored, as it is for the other raw-data factories, since raw bytes do not depend on theme attributes. The resources argument is used, so a theme that is set still decides which Resources object the bytes are read from, because buildLoadData picks theme.getResources() when a theme is present. getDataClass returns ByteBuffer.class, which the fetcher forwards from its own getDataClass. getDataSource stays DataSource.LOCAL for this type as well, since it lives in the shared fetcher and does not depend on the opener.

Two examples show the difference. Take a raw resource of 40000 bytes. With the stream factory, loadData delivers an InputStream positioned at byte 0, and the caller is responsible for reading it and for relying on cleanup to close it. With the new factory, loadData delivers a ByteBuffer with position 0 and limit 40000, filled by reads of at most 16384 bytes each, and the underlying stream is already closed. Now take an id that does not exist. Under both factories openRawResource throws NotFoundException, loadData calls onLoadFailed with it, data stays null, and cleanup returns early through its null check.

A few comments need updating. The class header describes what the factories do and says the fetcher holds the opened data until cleanup closes it. I add a sentence about the byte buffer factory reading a raw resource fully into memory. The comment in loadData says only NotFoundException becomes a load failure. That is still true, but I extend it to note that openers can report their own read failures by throwing that exception, which is the contract the new opener depends on. The imports gain java.io.ByteArrayOutputStream and java.nio.ByteBuffer, both from the standard library.

Existing callers are not affected. No existing factory, method or field changes; the new static method and class are purely additive. Cache keys are still built from the id alone through IntegerKey, and I am deliberately not changing that here. Whether loads of different data types for the same id stay separate probably depends on how the registry combines the key with the data class, and that is outside this change.

A test should check that the buffer's contents equal the raw resource bytes, with position 0 and limit equal to the resource length, including a resource larger than 16384 bytes so the loop runs more than once. It should check that an unknown id reaches onLoadFailed with a NotFoundException and never calls onDataReady. It should check that a stream whose read throws IOException produces a NotFoundException whose cause is that IOException. Finally, it should check that getDataClass reports ByteBuffer.class and that cleanup after a successful load does not throw.

@@ -3,7 +3,9 @@
  * ResourceOpener, so one object decides how a resource is opened, closed and typed. buildLoadData
  * keys the request by the id and creates a ResourceFetcher. The fetcher opens the resource with
  * the theme from the load options, or with the application's resources when no theme is set. It
- * holds the opened data until cleanup closes it.
+ * holds the opened data until cleanup closes it. The byte buffer factory instead reads a raw
+ * resource fully into memory, for decoders that need the whole resource at once rather than a
+ * stream.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class ResourceModelLoader<DataType> implements ModelLoader<Integer, DataType> {
 
@@ -38,6 +42,11 @@
       Context context) {
 
     return new AssetFileDescriptorFactory(context);
+  }
+
+  public static ModelLoaderFactory<Integer, ByteBuffer> byteBufferFactory(Context context) {
+
+    return new ByteBufferFactory(context);
   }
 
   public static ModelLoaderFactory<Integer, Drawable> drawableFactory(Context context) {
@@ -131,7 +140,8 @@
       } catch (Resources.NotFoundException e) {
 
         // Only Resources.NotFoundException is turned into a load failure; other runtime exceptions
-        // from open propagate out of loadData.
+        // from open propagate out of loadData. Openers that can fail while reading report that by
+        // throwing NotFoundException too.
         callback.onLoadFailed(e);
       }
     }
@@ -305,4 +315,76 @@
       return Drawable.class;
     }
   }
+
+  public static final class ByteBufferFactory implements ModelLoaderFactory<Integer, ByteBuffer>,
+      ResourceOpener<ByteBuffer> {
+
+    public final Context context;
+
+    public ByteBufferFactory(Context context) {
+
+      this.context = context;
+    }
+
+    @NonNull
+    @Override
+    public ModelLoader<Integer, ByteBuffer> build(@NonNull MultiModelFactory multiFactory) {
+
+      return new ResourceModelLoader<>(context, this);
+    }
+
+    @Override
+    public void teardown() {
+    }
+
+    @Override
+    public ByteBuffer open(@Nullable Resources.Theme theme, Resources resources, int resourceId) {
+
+      // An unknown id throws NotFoundException here, before anything needs closing. The whole
+      // resource is then copied into memory, so the stream is closed before open returns.
+      InputStream stream = resources.openRawResource(resourceId);
+      try {
+
+        return ByteBuffer.wrap(readFully(stream));
+      } catch (IOException e) {
+
+        // A read failure is reported like a missing resource, so loadData turns it into a load
+        // failure instead of letting it escape.
+        Resources.NotFoundException notFound =
+            new Resources.NotFoundException("Failed to read resource id " + resourceId);
+        notFound.initCause(e);
+        throw notFound;
+      } finally {
+
+        try {
+
+          stream.close();
+        } catch (IOException ignore) {
+
+        }
+      }
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[16 * 1024];
+      int read;
+      while (-1 != (read = stream.read(buffer))) {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    }
+
+    @Override
+    public void close(ByteBuffer data) {
+    }
+
+    @NonNull
+    @Override
+    public Class<ByteBuffer> getDataClass() {
+
+      return ByteBuffer.class;
+    }
+  }
 }
